In resolveAttributionProperties, the decisions to skip or to reject an entry are each written twice for what is a single outcome. That makes the access rules harder to read and easy to change in only one branch. Simplify them without altering which entries are kept or rejected.

When primaryAttribution equals primarySchemaName, an entry is left untouched unless its documentId is found in accessedProperties. That one rule has two exits today. A missing schema leaves through the elvis continue on schemaEntries, while a missing doc name or document id leaves through the if below it. The rejection rule has the same shape: a null attrToken adds the key to keysToTransform in one branch, and a failed AttributionChecker.check adds the same key in a nested if in the other. Someone who changes what rejection means has to notice both places.

I fold each pair into one condition. For the lookup, a safe call chains the schema and doc name steps, so a missing schema gives a null docEntries, which the existing condition already handles. For the token, a short-circuiting or puts the null case and the failed check in front of a single add. I could move the access check into a helper, but it would need the context, the writer, the schema store and the token store passed in for a single call, so a plain condition is clearer.

Take an entry where both primary names are "a" and accessedProperties has nothing under "a". Today the elvis operator continues at once; with the new lines docEntries is null and the if continues, so the entry is still kept. Next take a token id with no mapping, which makes attrToken null. Today the first branch adds the key; with the new lines the left operand is true, the same key is added, and neither tokenFor nor check runs.

The order of the operands matters, because tokenFor must only receive a non-null token and the smart cast depends on it. Both calls stay inside the try, so an exception from either still reaches the same catch. The signature does not change, so the call in IndexUpdateContinuation keeps compiling. A test should pin down a missing schema, a missing doc name, an unmapped token id, a refused token and an accepted one, and should assert that check is not called for the unmapped id.

@@ -144,8 +144,7 @@
             // checked, and all others are kept. Otherwise every entry is checked.
             if (primaryAttribution == primarySchemaName) {
                 // Entries of documents missing from the accessed properties are left untouched.
-                val schemaEntries = accessedProperties.entries[primarySchemaName] ?: continue
-                val docEntries = schemaEntries[primaryDocName]
+                val docEntries = accessedProperties.entries[primarySchemaName]?.get(primaryDocName)
                 if (docEntries == null || !docEntries.containsKey(documentId)) {
                     continue
                 }
@@ -165,13 +164,11 @@
                     } else {
                         attrInfo.normal
                     }
-                    if (attrToken == null) {
+                    // The access check only runs when there is a token to check.
+                    if (attrToken == null ||
+                        !AttributionChecker.check(context, clientEventWriter, schemaStore, tokenStore.tokenFor(attrToken))
+                    ) {
                         keysToTransform.add(key)
-                    } else {
-                        val token = tokenStore.tokenFor(attrToken)
-                        if (!AttributionChecker.check(context, clientEventWriter, schemaStore, token)) {
-                            keysToTransform.add(key)
-                        }
                     }
                 } catch (e: Exception) {
                     // Parse and check failures are logged and reject the entry instead of
